The last-year column of the brand analysis screen only shows last year's amounts, so anyone who wants to know how far a figure has risen or fallen must work it out by hand for each of the sixteen rows. Let the reader tap any figure in that column to switch the whole column to the percentage change against last year, and tap again to get the amounts back. Rises should carry a plus sign, and rows with no last-year amount should show "--". The screen should still open on the amounts, as it does today.

The last-year column is made of the views named Same, and the Chinese comments on those fields call them 同比, a year-on-year comparison. What they receive is a plain amount: the sale income row, for instance, writes formatMoney(brandAnalysisVo.getExsaleOrderMoney()). The comment beside it says outright that the column holds the last-year amount and not a percentage change. The comparison itself is left to the reader.

Both sides of the comparison are already on hand when the rows are written. The report object carries the current and ex-prefixed amounts, and bindBrandAnalysis derives this year's and last year's net sales, gross profit and pure profit as locals. So the need is purely one of presentation. Nothing about the load, its filters or the report has to change.

The first question is where the percentage goes. Appending it to the amount in the same view would make every cell in the column wider, and I would have to check whether the layout has room for that on a narrow phone. Adding a fourth column means new layout ids and a layout change. Switching the content of the existing column avoids both, since a percentage is probably no wider than most amounts, and it keeps last year's amounts one tap away.

The switch applies to the column as a whole, not to the tapped cell. A column that mixes amounts and percentages would be hard to scan, and sixteen separate states would be awkward to keep. One boolean, showYearOnYearChange, is enough. It starts false, so the screen opens showing exactly the amounts it shows now.

For the drawing I keep the existing row code as it stands and add one block at the end of bindBrandAnalysis. When the flag is set, that block overwrites the sixteen Same views with the change. Routing each existing write through a conditional would touch every row and bury the choice in sixteen places. Writing the amount first costs a redundant setText per row in the percentage mode, which is negligible for a screen redrawn on a load or a tap. Both writes happen in one call, so the amounts never flash up in between.

Placing the block inside bindBrandAnalysis instead of in a method of its own also has a reason. Six of the values it compares, the current and last-year net sales, gross profit and pure profit, are locals there. Computing them again elsewhere would give two copies of the profit formula that could drift apart. It also means a fresh report arriving while the percentage mode is on is drawn in that mode without further work.

The tap handler stays small. It flips the flag and calls bindBrandAnalysis again with the report held in the brandAnalysisVo field. Going back to the amounts takes the same path: the ordinary writes run and the closing block is skipped. Before a report exists there is nothing to compare, so a tap at that point does nothing and does not even flip the flag. Otherwise the first report could open in percentages because of a stray early touch.

The listeners have to be attached after the views are found, so the call sits directly after bindTextViews(view) in applyRolePermissions. The visibility choices come later and do not matter here: a listener on a hidden view is harmless, and writing text to a hidden view is something the existing rows would do anyway.

Take a sale income of 10000 against 8000 last year. Today the column shows the formatted 8000 and nothing more. After a tap it shows the difference of 2000 over 8000, which is 25.0 with a leading plus and the per-cent string. Returns of 1000 against 1250 last year give -250 over 1250, so that row reads -20.0 with the per-cent string. I use the same divide, multiply and one-decimal formatting chain that the existing ratio strings probably rely on, so precision should match the percentage column next to it.

The profit rows need more care, because last year's figure can be negative. Suppose pure profit is 3100 now and was -2000 last year. The difference is 5100, and dividing by -2000 would give -255.0, which reads as a collapse when the brand has in fact turned a loss into a profit. Dividing by the absolute value gives +255.0, so the sign always tells the direction of movement. For the usual positive base the absolute value changes nothing.

A row with no last-year amount has no meaningful percentage. A new brand would have zeros there, and neither 0 nor 100 per cent would be honest. So a null or zero base yields "--". That holds even when the current amount is also zero, which keeps the rule simple. A missing current amount counts as zero, so a row that had 500 last year and has nothing now reads -100.0 with the per-cent string.

The plus sign has a second purpose. Once the column can hold two kinds of figure, the reader needs to tell them apart, and a signed figure with a per-cent string does not look like an amount. The sign is taken from the unrounded difference, so a tiny rise can appear as +0.0, which I find acceptable because it still says the figure went up. I leave out colour: a rise is good for sales and bad for costs, and deciding that row by row is a separate question.

The flag lives on the fragment instance. If the view is created again for the same instance, the chosen mode carries over and the next bind honours it. BrandDialysisActivity creates this fragment with its no-argument constructor, and a new instance simply starts on the amounts. That constructor is untouched, so nothing on the activity's side has to change. A few comments do, because they describe the column as amounts only.

A test should pin the formatting first: 10000 against 8000, 1000 against 1250, 3100 against -2000, a zero base, a null base and a null current amount. Next it should check that the column opens on amounts, that one tap on any of the sixteen views switches all of them, and that a second tap restores the same amount texts as before. A tap before the first report should leave the amounts as the opening mode. On a device I would also look at whether small text in the column is comfortable enough to hit with a finger.

@@ -6,7 +6,8 @@
  * goes through setmParame to loadReport. loadReport runs an async task; on success the callback
  * works out net sales, gross profit and pure profit and writes every row, otherwise it shows an
  * error view whose retry reruns the same load with the filters, dates and brand name held as
- * fragment state.
+ * fragment state. Tapping any figure in the last-year column switches the whole column to the
+ * percentage change against last year, and tapping again brings the amounts back.
  */
 package ue.ykx.report;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Each of the sixteen rows uses three TextViews: the current amount, its percentage (named
 	 * Ratio or Period), and the last-year amount (named Same). All of them are assigned in
-	 * bindTextViews and written only in bindBrandAnalysis.
+	 * bindTextViews and written only in bindBrandAnalysis. While showYearOnYearChange is set, the
+	 * Same views hold the percentage change against last year instead of the amount.
 	 */
 	private TextView saleIncomeMoneyText; //销售收入金额
 	private TextView saleIncomeRatioText;//销售收入比
@@ -110,6 +112,15 @@
 	 * value in place.
 	 */
 	private BrandAnalysisVo brandAnalysisVo;//品牌分析vo
+	/**
+	 * Shown in place of a percentage when there is no last-year amount to compare with.
+	 */
+	private static final String NO_COMPARISON = "--";
+	/**
+	 * False while the Same column shows last-year amounts, true while it shows the change against
+	 * last year. Flipped by a tap on any view of that column.
+	 */
+	private boolean showYearOnYearChange = false;//是否显示同比增减
 	private String brandName;//品牌名称
 	private Date startDate;
 	private Date endDate;
@@ -197,9 +208,9 @@
 		saleIncomeMoneyText.setText(formatMoney(brandAnalysisVo.getSaleOrderMoney()));
 		// 销比
 		saleIncomeRatioText.setText(NumberFormatUtils.formatToGroupDecimal(100,2)+getString(R.string.per_cent));
-		// The Same column shows the last-year amount from the matching ex-prefixed getter, not a
-		// percentage change. The sale income ratio just above is a fixed 100 formatted with two
-		// decimals.
+		// The Same column is first written with the last-year amount from the matching ex-prefixed
+		// getter; the end of this method overwrites it when showYearOnYearChange is set. The sale
+		// income ratio just above is a fixed 100 formatted with two decimals.
 		saleIncomeSameText.setText(formatMoney(brandAnalysisVo.getExsaleOrderMoney()));
 		// 销售退货
 		saleReturnMoneyText.setText(formatMoney(brandAnalysisVo.getSaleReturnMoney()));
@@ -285,6 +296,42 @@
 		// Last year's pure profit uses the same formula built from the ex-prefixed amounts and
 		// last year's gross profit.
 		purityProfitsSameText.setText(formatMoney(exPurityProfits));
+
+		// Each row compares the same current and last-year amounts that were written above.
+		if(showYearOnYearChange){
+			// 销售收入
+			saleIncomeSameText.setText(formatYearOnYearChange(brandAnalysisVo.getSaleOrderMoney(), brandAnalysisVo.getExsaleOrderMoney()));
+			// 销售退货
+			saleReturnSameText.setText(formatYearOnYearChange(brandAnalysisVo.getSaleReturnMoney(), brandAnalysisVo.getExsaleReturnMoney()));
+			// 销售折让
+			saleAllowanceSameText.setText(formatYearOnYearChange(brandAnalysisVo.getSaleAllowancesMoney(), brandAnalysisVo.getExsaleAllowancesMoney()));
+			// 销售净额
+			salePurityMoneySameText.setText(formatYearOnYearChange(SaleMoney, exSaleMoney));
+			// 销售成本
+			saleCostSameText.setText(formatYearOnYearChange(brandAnalysisVo.getSaleCostMoney(), brandAnalysisVo.getExsaleCostMoney()));
+			// 退货成本
+			returnOfTheCostSameText.setText(formatYearOnYearChange(brandAnalysisVo.getReturnCostMoney(), brandAnalysisVo.getExreturnCostMoney()));
+			// 赠送成本
+			giftCostSameText.setText(formatYearOnYearChange(brandAnalysisVo.getGiftMoney(), brandAnalysisVo.getExgiftMoney()));
+			// 销售毛利
+			saleProfitSameText.setText(formatYearOnYearChange(SaleGrossProfitMoney, exSaleGrossProfitMoney));
+			// 已返厂费
+			factoryFeeSameText.setText(formatYearOnYearChange(brandAnalysisVo.getApprovedFactoryFeeMoney(), brandAnalysisVo.getExapprovedFactoryFeeMoney()));
+			// 已还未收返厂费
+			carefulNotReceiveSameText.setText(formatYearOnYearChange(brandAnalysisVo.getUnFinishedFactoryFeeMoney(), brandAnalysisVo.getExunFinishedFactoryFeeMoney()));
+			// 已给客户费用
+			customerFeeSameText.setText(formatYearOnYearChange(brandAnalysisVo.getApprovedFeeMoney(), brandAnalysisVo.getExapprovedFeeMoney()));
+			// 已还未支付客户费用
+			carefulToPaySameText.setText(formatYearOnYearChange(brandAnalysisVo.getUnFinishedFeeMoney(), brandAnalysisVo.getExunFinishedFeeMoney()));
+			// 已返厂承担费用
+			factoryToUndertakeSameText.setText(formatYearOnYearChange(brandAnalysisVo.getApprovedFeeFactoryMoney(), brandAnalysisVo.getExapprovedFeeFactoryMoney()));
+			// 厂家内部费用
+			insideFeeSameText.setText(formatYearOnYearChange(brandAnalysisVo.getInnerFeeMoney(), brandAnalysisVo.getExinnerFeeMoney()));
+			// 已还未支付内部费用
+			carefulNotPaySameText.setText(formatYearOnYearChange(brandAnalysisVo.getUnFinishedInnerFeeMoney(), brandAnalysisVo.getExunFinishedInnerFeeMoney()));
+			// 纯利
+			purityProfitsSameText.setText(formatYearOnYearChange(purityProfits, exPurityProfits));
+		}
 	}
 	/**
 	 * 当钱数过万时,设置钱数过万为小号字体
@@ -305,6 +352,49 @@
 		// Returned as a spannable so that setText keeps the size span.
 		return ssb;
 	}
+
+	/**
+	 * 计算与去年相比的增减百分比
+	 */
+	private String formatYearOnYearChange(BigDecimal current, BigDecimal last){
+		// No percentage exists against a missing or zero last-year amount.
+		if(last == null || last.signum() == 0){
+			return NO_COMPARISON;
+		}
+		// A missing current amount counts as zero, which gives a full drop.
+		BigDecimal difference = (current == null ? BigDecimal.ZERO : current).subtract(last);
+		// Dividing by the absolute value keeps the sign on the direction of the change, also when
+		// last year was a loss: 3100 against -2000 is a rise of 255.0, not a fall.
+		String change = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(difference, last.abs()), new BigDecimal(100)), 1)+getString(R.string.per_cent);
+		// The plus sign also tells a percentage apart from an amount in the same column.
+		return difference.signum() > 0 ? "+" + change : change;
+	}
+
+	/**
+	 * 点击同比列时,整列在去年金额与同比增减之间切换
+	 */
+	private void bindSameColumnToggle(){
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a report has loaded there is nothing to compare, so the tap is ignored.
+				if(brandAnalysisVo == null){
+					return;
+				}
+				showYearOnYearChange = !showYearOnYearChange;
+				bindBrandAnalysis(brandAnalysisVo);
+			}
+		};
+		TextView[] sameTexts = {
+				saleIncomeSameText, saleReturnSameText, saleAllowanceSameText, salePurityMoneySameText,
+				saleCostSameText, returnOfTheCostSameText, giftCostSameText, saleProfitSameText,
+				factoryFeeSameText, carefulNotReceiveSameText, customerFeeSameText, carefulToPaySameText,
+				factoryToUndertakeSameText, insideFeeSameText, carefulNotPaySameText, purityProfitsSameText
+		};
+		for(TextView sameText: sameTexts){
+			sameText.setOnClickListener(toggleListener);
+		}
+	}
 	
 	/**
 	 * 根据角色设置界面
@@ -314,6 +404,8 @@
 		// so it must run before any load result is handled.
 		loadErrorViewManager = new LoadErrorViewManager(getActivity(), view.findViewById(R.id.content));
 		bindTextViews(view);
+		// Needs the Same views, so it has to follow bindTextViews.
+		bindSameColumnToggle();
 		// currentRole is only recorded here; the check below reads the last role again rather than
 		// using this field.
 		this.currentRole = PrincipalUtils.getLastRole(getActivity());
